The request builder puts params in the URL only for GET. For POST and other methods every param goes into the body. Some endpoints want values such as the session id, source or client IP in the query string while the rest travels as a form or JSON body, and today callers cannot express that. Hand-writing them into the URL is fragile, because build() always joins with "?" even when the URL already has a query. Callers need a way to mark params as URL-only for any method, with the query string joined correctly.

The builder keeps one params map, and its meaning depends on the method. In appendParams2Url, a GET with a non-empty params map gets "?" plus the encoded pairs tacked onto url. Any other method leaves url alone. SStarRequest then copies params and requestBody, so the same values end up in the body, either form-encoded or as the JSON snapshot taken by JSON(). No call can say "this value belongs in the URL, whatever the method."

That gap matters for the helpers. addParamsSession, addParamsSource and addParamsIP all write into params. A caller that builds a POST, for example the castroom/ask_scrip request, gets sessionid, source and clientip in the body. If the server wants any of them on the URL, the caller has to paste them into the url string by hand.

Pasting by hand runs into a second weakness. appendParams2Url always writes "?" before the pairs. Take a GET built with url "/list?v=2" and params {a=1}. Today it goes to "/list?v=2?a=1&", and the second "?" ends up inside the value of v. So the URL building has to learn about an existing query string. Otherwise the new URL-only params would break the first time they meet a URL that already carries one.

My plan is a second map, queryParams. It has the same lifecycle rules as params and headers: it is created lazily on the first addQueryParams call, or replaced wholesale by queryParams(map), and later adds then write into the caller's map. Its contents always go into the URL, whatever the method, and never into the body. I also considered a method-independent switch such as "put params in the URL even for POST". That cannot split one request's values between URL and body, and splitting them is the whole point for JSON POSTs. Overloading params with a per-key marker would mean changing the map type that SStarRequest reads through getParams, which I want to leave alone.

The IP, source and session helpers get query counterparts: addQueryParamsIP, addQueryParamsSource and addQueryParamsSession. To avoid copying the session try/catch twice, I move the value logic into private helpers that take the target map: putClientIp, putSource and putSessionId. The existing addParams* methods keep their exact behaviour. They still create params when it is null, still skip an empty IP or session id, and still swallow any exception from reading the user info. The comments about an empty map and swallowed exceptions move into the helpers, since that is where the behaviour now lives.

The URL assembly collects into a StringBuilder. For GET, the encoded params come first, exactly as parseParams2String produces them today. The encoded queryParams follow for every method. If anything was collected, a separator and the query are appended to url. I keep the trailing '&' that parseParams2String leaves on every pair, because the current output has it and servers have been receiving it. The GET case I also keep byte for byte where it already worked: with a url that has no '?', the result is still "?" plus the params string, in the same HashMap iteration order.

The separator logic is the one behavioural change for existing callers, and the task asks for it. A url without '?' gets "?". A url that already has a query gets "&". A url ending in '?' or '&' gets nothing, so "/list?" plus {a=1} becomes "/list?a=1&" rather than "/list?&a=1&". A null url needs care. Today a GET with params and a null url turns into the string "null?a=1&" through concatenation, not an exception. So querySeparator treats null as "no query yet" and returns "?", which keeps that (odd) result instead of adding a NullPointerException.

For a GET, params and queryParams both end up in the URL, so the same key can appear twice. I deliberately do not merge the maps. Merging into a fresh HashMap could reorder the pairs that existing GET callers produce today. Appending params first and queryParams second keeps the old prefix unchanged and makes the duplicate explicit, and a caller who sets the same key in both is asking for it. On POST the two maps never collide, because one goes to the URL and the other to the body.

JSON() still snapshots params only. Query params never enter the body, so a JSON POST with params {a=1} and queryParams {sessionid=abc} sends body {"a":"1"} to url "…?sessionid=abc&". If params is null, requestBody stays null and form encoding with a null params map follows, as before. The JSON() comment gets a sentence saying that query params stay out of the body.

post() still adds the form Content-Type header, and nothing about headers changes. SStarRequest reads the URL through getUrl after build() has rewritten it, so it should pick up the query without any change on its side. I still add getQueryParams next to the other getters, so the builder state can be inspected the same way as params. Nothing else consumes it yet.

Some comments become false and need fixing. The class header says build() appends "the params" only for GET. The method field says only GET puts params into the URL. The build() javadoc's example shows only the GET case. I reword all three to mention query params, and add a second example to the build() javadoc: a POST to "/list?v=2" with query params {s=x} goes to "/list?v=2&s=x&". The remark that build() rewrites url in place and must run once still holds. It now applies to queryParams too, since a second build() would append them again.

Edge cases in the encoder are inherited. A null value in queryParams makes URLEncoder throw a NullPointerException, just as it does for params, and the existing comment on parseParams2String already says so for any map passed in. An empty queryParams map, which addQueryParamsIP can leave behind when no IP is found, contributes nothing, because both the size check and the length check skip it.

Here is how examples come out under the new lines. A GET with url "/list" and params {a=1} still gives "/list?a=1&". A GET with url "/list?v=2" and params {a=1} gives "/list?v=2&a=1&" instead of "/list?v=2?a=1&". A POST with url "/ask" and params {a=1} still gives url "/ask" with a=1 in the form body. With queryParams {s=x} added, the same POST gives url "/ask?s=x&" and the body is unchanged.

Tests should pin these cases down. Existing GET URLs stay identical when url has no '?'. A POST with params only leaves url untouched. A POST with queryParams gets them appended, with the right separator for url with no query, with an existing query, and with a trailing '?' or '&'. JSON() output excludes query params. A null url with GET params still yields "null?…" rather than throwing. With both maps set on a GET, the params pairs come before the query pairs.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of an SStarRequest through chained calls: URL, HTTP method, headers, params,
- * Gson type and tag, plus helpers that add client IP, source and session params. build() appends
- * the params to the URL as a query string when the method is GET, then hands the builder to
- * SStarRequest, which copies its fields. For other methods the params travel in the body: as JSON
- * if JSON() ran after they were set, otherwise form-encoded.
+ * query params, Gson type and tag, plus helpers that add client IP, source and session values to
+ * either map. build() appends the params to the URL as a query string when the method is GET, and
+ * the query params for every method, joining with '&' when the URL already has a query. It then
+ * hands the builder to SStarRequest, which copies its fields. For other methods the params travel
+ * in the body: as JSON if JSON() ran after they were set, otherwise form-encoded. Query params
+ * never go into the body.
  */
 package com.fenbenex.xinlandelive.net.sstar;
 
@@ -30,7 +32,8 @@
     private Object tag;
 
     /**
-     * Stays GET unless post() or method() changes it; only GET puts the params into the URL.
+     * Stays GET unless post() or method() changes it; only GET puts the params into the URL, while
+     * query params go into the URL for every method.
      */
     private int method = Request.Method.GET;
 
@@ -44,6 +47,12 @@
      * which adds write into the caller's map.
      */
     private Map<String, String> params;
+    /**
+     * Params that always go into the URL query string, whatever the method, and never into the
+     * body. Works the same way as params: created on the first add, or replaced by queryParams(),
+     * after which adds write into the caller's map.
+     */
+    private Map<String, String> queryParams;
     private String requestBody;
 
     public SStarRequestBuilder<T> url(String url) {
@@ -101,45 +110,95 @@
         return this;
     }
 
+    public SStarRequestBuilder<T> queryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+        return this;
+    }
+
+    public SStarRequestBuilder<T> addQueryParams(String key, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
     public SStarRequestBuilder<T> addParamsIP() {
         if (params == null) {
             params = new HashMap<>();
         }
+        putClientIp(params);
+        return this;
+    }
+
+    public SStarRequestBuilder<T> addQueryParamsIP() {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        putClientIp(queryParams);
+        return this;
+    }
+
+    private void putClientIp(Map<String, String> target) {
         // The map is created even when no IP is found, leaving it possibly empty; an empty map
         // adds nothing to the URL or the body.
         String clientip = NetUtil.getPhoneIp();
         if (!TextUtils.isEmpty(clientip))
-            params.put("clientip", clientip);
-        return this;
+            target.put("clientip", clientip);
     }
 
     public SStarRequestBuilder<T> addParamsSource() {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("source", "3");
-        return this;
+        putSource(params);
+        return this;
+    }
+
+    public SStarRequestBuilder<T> addQueryParamsSource() {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        putSource(queryParams);
+        return this;
+    }
+
+    private void putSource(Map<String, String> target) {
+        target.put("source", "3");
     }
 
     public SStarRequestBuilder<T> addParamsSession() {
         if (params == null) {
             params = new HashMap<>();
         }
+        putSessionId(params);
+        return this;
+    }
+
+    public SStarRequestBuilder<T> addQueryParamsSession() {
+        if (queryParams == null) {
+            queryParams = new HashMap<>();
+        }
+        putSessionId(queryParams);
+        return this;
+    }
+
+    private void putSessionId(Map<String, String> target) {
         // Any exception while reading the session, such as one from a null user info, is
         // swallowed, and the request goes out without a sessionid.
         try {
             UserInfo userInfo = LiveApplication.getInstance().getUserInfo();
             String sessionid = userInfo.getSessionid();
             if (!TextUtils.isEmpty(sessionid))
-                params.put("sessionid", sessionid);
+                target.put("sessionid", sessionid);
         }catch (Exception e){
         }
-        return this;
     }
 
     /**
      * JSON() takes a snapshot, so params added after this call are not in the body. With params
-     * {a=1} the body is {"a":"1"}; with no params it stays null and form encoding is used.
+     * {a=1} the body is {"a":"1"}; with no params it stays null and form encoding is used. Query
+     * params are never part of the body.
      */
     public SStarRequestBuilder<T> JSON() {
         JSONObject jsonObject = params == null ? null : new JSONObject(params);
@@ -149,7 +208,8 @@
 
     /**
      * build() rewrites url in place, so it must run only once per builder. For example, a GET with
-     * url "/list" and params {a=1} goes to "/list?a=1&".
+     * url "/list" and params {a=1} goes to "/list?a=1&", and a POST with url "/list?v=2" and query
+     * params {s=x} goes to "/list?v=2&s=x&".
      */
     public SStarRequest<T> build() {
         appendParams2Url();
@@ -157,11 +217,32 @@
     }
 
     private void appendParams2Url() {
+        StringBuilder query = new StringBuilder();
         if (method == Request.Method.GET) {
             if (params != null && params.size() > 0) {
-                url += "?" + parseParams2String(params, "UTF-8");
+                query.append(parseParams2String(params, "UTF-8"));
             }
         }
+        if (queryParams != null && queryParams.size() > 0) {
+            query.append(parseParams2String(queryParams, "UTF-8"));
+        }
+        if (query.length() > 0) {
+            url += querySeparator() + query;
+        }
+    }
+
+    /**
+     * "?" when the url has no query yet, "&" when it has one, and nothing when it already ends in
+     * '?' or '&'.
+     */
+    private String querySeparator() {
+        if (url == null || !url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public int getMethod() {
@@ -186,6 +267,10 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return queryParams;
     }
 
     public String getRequestBody() {
